The clock-drift report methods only print, so there is no way to find out which of the three outcomes applies to a pair of readings. That rules out classifying timestamps a caller already holds, such as stored or logged ones, and makes the outcome hard to test. Each report also reads the clock again for the equality check, so one report can compare the first reading against two different later ones. I want a public way to classify any two readings that returns the existing message text, and I want the reports to judge exactly one later reading.

Each of reportClockDrift, reportClockDriftTwo, reportClockDriftThree and reportClockDriftFour works the same way. It stores one System.currentTimeMillis() reading in you. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition if that is reached. The result is printed straight away and the method returns void. The class header says these methods report how two clock readings compare. In fact the first test uses one later reading and the second test uses another.

There are two problems. The first is the missing feature: the three-way decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" lives only inside the printing bodies. A caller with two timestamps of its own cannot ask which message they deserve, and a test cannot reach the branches without controlling the wall clock. The second problem is the extra read. The equal case is judged against a fresh reading, not the one that just failed the less-than test.

A concrete case shows the mismatch. Say you is 1000, the reading in the if is also 1000, and the millisecond ticks over so the else-if reading is 1001. Today the output is "Ok, time still moving forward", because 1000 < 1000 is false and 1001 == 1000 is false. Yet the pair that passed the first test was equal. There is a second case: the in-if reading is 1000 and the clock is then set back so the else-if reading is 999. Today that also prints "moving forward", although no reading ever exceeded you.

My answer is a public static method, describeClockDrift(long earlier, long later), that returns the message string. It makes the same two comparisons in the same order. If later is below earlier it returns the travelling message. If they are equal it returns the stood-still message. Otherwise it returns the moving-forward message. The strings are copied exactly from the println calls, minus the trailing spaces that sit outside the literals. The printed output therefore stays identical whenever the classification agrees.

I make it static because it touches no instance state, and the file already has static helpers in the printGreeting methods. Callers should not need a ClockSampler instance just to classify numbers. The four report methods stay instance methods with the same names and void return, so nothing that calls them today breaks.

With the helper in place, each report body becomes: take you, take one more reading into now, and print describeClockDrift(you, now). That removes four copies of the branching and also fixes the extra read, since the later reading is taken once and judged once. I keep the blank line before the closing brace that these methods already have, so they still look like their neighbours.

I considered fixing only the extra read by hoisting a single later reading into a local inside each of the four bodies. That would leave four copies of the decision and still give callers nothing to call. I also considered returning an enum or an int like Long.compare. But the messages are this class's own output, and a String keeps the printing methods trivial. A caller who wants the category can still compare against the three known texts. An enum would also add a type for what is one small helper.

Under the new lines, the first example (you 1000, now 1000) prints "Time stood still!". That matches what the single reading actually says. The second example comes out the same way if now is 1000. If the clock is set back before the second read so that now is 999, it prints "Time travelling, woo hoo!". For the plain case of you 1000 and now 1003, the old and new code agree on "Ok, time still moving forward".

As for edge cases, describeClockDrift only uses < and ==, never subtraction, so there is no overflow to worry about. describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reverse returns moving forward. Negative readings are just numbers and classify the same way. The method does not read the clock or print anything, which is the point: stored values are judged purely on the two arguments.

The class header needs a touch. It says every method depends only on System.out and the system clock, which stops being true once one method depends only on its arguments. I reword it to mention describing the comparison and to name the arguments as a dependency. The comment above reportClockDrift spoke of "later readings" in the plural. It must now say that one second reading, now, is taken and handed to describeClockDrift, and that a clock adjusted backwards between the two reads is what produces the travelling message.

A test should pin describeClockDrift with three small pairs: (5, 4) gives the travelling text, (5, 5) gives the stood-still text, and (5, 6) gives the moving-forward text. It should also cover the two extreme pairs above. For the report methods, capturing System.out and checking that exactly one line comes out, and that it is one of the three texts, is as far as a test can go without a controllable clock. That is another reason the decision belongs in a method that takes its readings as arguments.

The change a caller would notice is this. The new public static method exists. And in the rare case where the in-if and else-if readings used to differ, a report now prints the message for the single later reading it took, not for a mix of two. Every other output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that print a fixed greeting, throw a RuntimeException wrapping a
- * checked one, return a new Date for the current moment, report how two clock readings compare, or
- * spin through empty loops of fixed length. With no fields, every method depends only on
- * System.out and the system clock, and none relies on another having run first.
+ * checked one, return a new Date for the current moment, report or describe how two clock readings
+ * compare, or spin through empty loops of fixed length. With no fields, every method depends only
+ * on its arguments, System.out and the system clock, and none relies on another having run first.
  */
 package app.timing5;
 
@@ -73,45 +73,45 @@
   }
 
   /**
-   * you holds the first reading; later readings are compared against it, and a wall clock adjusted
-   * backwards between reads is what reaches the time-travelling message.
+   * Returns the message for a later reading against an earlier one. Only the two arguments are
+   * read, so stored or logged readings classify the same way as fresh ones.
+   */
+  public static String describeClockDrift(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * you holds the first reading and now a single second one; the pair goes to describeClockDrift,
+   * and a wall clock adjusted backwards between the two reads is what reaches the time-travelling
+   * message.
    */
   public void reportClockDrift() {
     long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockDrift(you, now));
 
   }
 
   public void reportClockDriftTwo() {
     long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockDrift(you, now));
 
   }
 
   public void reportClockDriftThree() {
     long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockDrift(you, now));
 
   }
 
@@ -129,14 +129,9 @@
 
   public void reportClockDriftFour() {
     long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockDrift(you, now));
 
   }
 
